When the comment list contains an empty (null) entry, its row keeps whatever the recycled view last displayed, so one person's comment appears a second time under a position that has no data. Such a row should come up blank with the default avatar, show nothing of an earlier comment, and not react to avatar taps. The number of rows must stay as it is.

In getView, every step that fills the row sits inside the check that comment is not null, beginning with the content text. There is no other branch, so for a null entry the method goes straight to returning convertView untouched. With a freshly inflated view that means whatever the layout holds. With a recycled view, whose holder comes back through getTag, it means the texts and avatar of the comment it displayed before. The avatar's click listener stays attached as well, so a tap probably still acts on that earlier comment. The existing remark above the check admits the leftover display, but to a reader it is simply a wrong row.

Take a list whose entry 0 has the content "Great food" and whose entry 7 is null, and suppose the view from row 0 is reused for row 7. Today contentText still reads "Great food" at position 7, as if the same review had been written twice. With the new else branch both texts are empty, the avatar is icon_avatar_default and no listener is attached. If entry 8 is a real comment and later receives that same view, it goes through the non-null branch as before, and its content replaces the blank text.

I considered dropping null entries when a list is handed over, but that changes what the adapter counts. DianPinDetailUI compares its commentCount with getCount, probably to decide whether more comments remain to be fetched, so a silently shorter list could skew that decision. The list is also the caller's own object, and removing elements from it would be a surprising side effect. Blanking the row in the place where it is bound leaves positions and counts alone. Returning null from getView for such an entry is no option either, because a list view expects a view for every position it asks about.

The avatar needs more care than the texts. Images load asynchronously, so a request started for the earlier comment may still be running when the view is reused. Setting the default drawable alone would then hold only until that image arrives and paints over it. I therefore cancel the pending display task for the ImageView first and set the drawable afterwards. The reset goes into a small private method that takes the holder, which keeps the binding code readable and puts everything a blank row needs together.

A test should bind a real comment, pass the resulting view back in as convertView for a null entry, and check that both texts are empty and that a click on the avatar starts nothing. It should then bind a real comment to the same view again and see its content appear. A null entry with no convertView deserves a check too, since it now gets the same blank look instead of the layout's own. The remark above the null check becomes false and has to describe the blank row instead.

@@ -102,7 +102,8 @@
 		}
 		final CommentInfosBean comment = comments.get(position);
 
-		// A null entry leaves the recycled view showing whatever it last displayed.
+		// A null entry is shown as a blank row, so that nothing of the comment a recycled view
+		// last displayed stays behind.
 		if (comment != null) {
 			holder.contentText.setText(comment.getContent());
 			// When getAnonymous() is 1 the real name and avatar are shown. Any other value shows
@@ -146,9 +147,26 @@
 					}
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no comment to show: empty texts, the default avatar and no reaction
+	 * to a tap on it.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		holder.contentText.setText(null);
+		holder.authorNameText.setText(null);
+		// An avatar still loading for the previous comment would otherwise replace the default
+		// one as soon as it arrives.
+		imageLoader.cancelDisplayTask(holder.authorAvatar);
+		holder.authorAvatar.setImageResource(R.drawable.icon_avatar_default);
+		// The old listener still refers to the previous comment.
+		holder.authorAvatar.setOnClickListener(null);
 	}
 
 	// 添加更多评论
